On the edit-name screen, the submit button becomes active after any edit, even if the text ends up identical to the current name. It also becomes active again if the user types while a save is still running, so the same form can be submitted twice. A name made only of spaces is accepted, and stray spaces around a name are sent along.

The button should be active only when there is a different name to save and no save is in progress. Surrounding whitespace should be ignored and not sent, and a whitespace-only name should get the existing "请输入至少一个字符" message.

The submit button is controlled from several places that do not know about each other. The text watcher sets submitTV.isEnabled to true, submitNewName sets it to false, and both observers set it back to true. Each of them writes the property directly, so the last writer wins, whatever the form actually contains or is waiting for.

The watcher shows the problem most clearly. It has one branch for an empty field and one for a non-empty field, and both of them set submitTV.isEnabled to true. The branches differ only in the visibility of the clear icon. In practice, any change to the text enables the button, and nothing compares that text with the name the account already has.

The second consequence is more serious. The comment in submitNewName says the button stays disabled until an observer runs, and that this blocks repeated submits. That holds only if the user leaves the field alone. One keystroke during the request fires the watcher, which enables the button again, and the next tap calls viewModel.modifyInfo a second time while the first call is still unanswered.

The third gap is whitespace. submitNewName rejects the input only when TextUtils.isEmpty is true for the field's text, and a string of spaces is not empty. The text is then sent exactly as typed, so a trailing space from keyboard autocompletion goes into the name, and a name of three spaces is passed to the server as a valid one.

All three come from the same cause: the enabled state should follow from facts about the form, and those facts are not recorded anywhere. There are two of them: the name the field was prefilled with, and whether a request is pending. I keep them as currentName and isSubmitting, and let a single function, updateSubmitButton, compute the button's state from them and the field. The button is enabled when no request is pending and the trimmed text differs from currentName.

With that in place, the other code only reports what happened. The watcher calls updateSubmitButton after each edit, submitNewName sets isSubmitting and calls it, and both observers go through onSubmitFinished, which clears the flag and calls it. A keystroke during a request still runs the computation, but the result is false because isSubmitting is true.

I consider a smaller fix, which is to check a pending flag only inside the watcher. It would stop the double submit, but the observers would still enable the button unconditionally, for example after the user has restored the old name while waiting for a request that then fails. Another option is to disable the EditText during the request. That would probably take away focus and the keyboard, so after a failure the user would have to tap the field again before correcting the name. Leaving the field editable and blocking only the submit is gentler.

Take an account whose name is "Ann". The user types an "a" to get "Anna" and then deletes it. At present the button is enabled, and a tap sends "Ann" to the server for no benefit. With the new lines, "Anna" enables the button, and going back to "Ann" disables it again. Typing "Ann" with a trailing space also leaves it disabled, whereas today the four characters including the space would be sent.

Now suppose the user submits "Anna" and types a "b" before the answer arrives. Today the watcher enables the button and a second request with "Annab" can go out. Afterwards the button stays disabled until one of the observers runs. If the request fails, the button is enabled then, because "Annab" differs from "Ann", and the user can retry. If it succeeds, the screen closes as it does now, and the extra "b" is lost, which is no different from the present behaviour.

For blank input I keep the feedback that already exists instead of disabling the button. With the name "Ann", clearing the field leaves the button enabled, since an empty string differs from "Ann", and a tap shows the existing toast. Three spaces now follow the same path because they trim to an empty string. If the account name itself is empty, a blank field has nothing to save, so the button is disabled in that case. The clear icon keeps looking at the raw text, so a field that contains only spaces can still be cleared with one tap.

Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, so that case needs no extra handling. Spaces inside a name are left alone. If the stored name already has a space at its edge, an edit that touches the field makes the trimmed text differ from currentName, so the user can submit the clean form. I find that useful, and for that reason I compare against the name as stored and not against a trimmed copy.

Two limits remain. isSubmitting lives in the fragment, so an instance recreated during a request starts with false, and a restored edit could be submitted again. Also, if a request reaches the server but its answer is lost, currentName still holds the old name, and going back to that name is not offered on this screen. Both need an unlucky moment, and solving them would probably mean moving state into StudentInfoViewModel, which I leave alone.

The comparison needs the field in several functions, so I store the input and the clear icon in onViewCreated instead of looking them up each time. They are assigned again whenever a view is created, so they never point at an earlier view after that. The icon rule, which is written out both in onViewCreated and in the watcher, becomes one function. submitTV and viewModel keep their names and visibility, and ProfileEditNameActivity, which creates the fragment with the no-argument constructor, is unaffected.

A test should start with the name "Ann" and check the button after typing "Anna", after returning to "Ann", and after adding a trailing space. It should submit "Anna" with spaces around it and check that the request carries "Anna". It should then edit the field before any answer and check that the button stays disabled, deliver an error, and check that it is enabled. Finally, it should submit three spaces and expect the toast and no call to modifyInfo.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their name and submit it through StudentInfoViewModel. onViewCreated fills
  * the field from the account service, turns the host BaseActivity2's right button into the submit
- * button, and adds a text watcher that enables that button and toggles the clear icon.
- * submitNewName disables the button and sends the update request. The observers set up in initView
- * re-enable the button, show any error, and finish the activity on success. submitTV is only
+ * button, and adds a text watcher that refreshes that button and the clear icon. The button is
+ * enabled only while the trimmed text differs from the account name and no request is pending.
+ * submitNewName marks a request as pending and sends it. The observers set up in initView clear
+ * that mark, show any error, and finish the activity on success. submitTV is only
  * assigned when the host is a BaseActivity2, so the observers and submitNewName depend on that
  * host.
  */
@@ -41,26 +42,40 @@
 class ProfileEditNameFragment : BaseFragment() {
 
     /**
-     * The host activity's right button, assigned in onViewCreated and enabled or disabled as a
-     * submit request starts and ends.
+     * The host activity's right button, assigned in onViewCreated. After that, its enabled state
+     * is set by updateSubmitButton only.
      */
     lateinit var submitTV: TextView
     lateinit var viewModel: StudentInfoViewModel
 
+    private lateinit var nameInput: EditText
+    private lateinit var nameClear: ImageView
+
+    /**
+     * The account name the field was prefilled with. There is something to submit only while the
+     * entered name differs from it.
+     */
+    private var currentName = ""
+
+    /**
+     * True from the moment a request is sent until the error or modifyResultData observer runs.
+     */
+    private var isSubmitting = false
+
     override fun initView() {
-        // Both observers are tied to the fragment's lifecycle. The error observer re-enables
-        // submitTV so the user can try again after a toast.
+        // Both observers are tied to the fragment's lifecycle. The error observer ends the pending
+        // request so the user can try again after a toast.
         viewModel = ViewModelProviders.of(this).get(StudentInfoViewModel::class.java).apply {
             error.observe(this@ProfileEditNameFragment, Observer {
                 ToastUtils.show(context, "修改失败，请重试")
-                submitTV.isEnabled = true
+                onSubmitFinished()
             })
 
-            // The button is re-enabled on every response. A failed response with tips shows them,
+            // Every response ends the pending request. A failed response with tips shows them,
             // a failed response with empty tips shows nothing, and success finishes the host
             // activity.
             modifyResultData.observe(this@ProfileEditNameFragment, Observer { response ->
-                submitTV.isEnabled = true
+                onSubmitFinished()
                 if (response.err_no != ErrNo.Success && !TextUtils.isEmpty(response.err_tips))
                     ToastUtils.show(context, response.err_tips)
                 else if (response.err_no == ErrNo.Success)
@@ -83,20 +98,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.name_edit).setText(ServiceManager.getService(IAccountDepend::class.java).userName)
+        nameInput = view.findViewById(R.id.name_edit)
+        nameClear = view.findViewById(R.id.name_edit_del)
+        currentName = ServiceManager.getService(IAccountDepend::class.java).userName
+
+        nameInput.setText(currentName)
         // Puts the cursor after the prefilled name. For example, a 4-character name sets the
         // selection to 4.
-        requireView().findViewById<EditText>(R.id.name_edit).setSelection(ServiceManager.getService(IAccountDepend::class.java).userName.length)
+        nameInput.setSelection(currentName.length)
 
         // The clear icon is hidden when the prefilled name is empty. Its click listener below
         // empties the field, which fires the watcher.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.name_edit).text.toString())) {
-            requireView().findViewById<ImageView>(R.id.name_edit_del).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.name_edit_del).visibility = View.VISIBLE
-        }
-        requireView().findViewById<ImageView>(R.id.name_edit_del).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.name_edit).setText("")
+        updateClearIcon()
+        nameClear.setOnClickListener {
+            nameInput.setText("")
         }
         if ((requireActivity() is BaseActivity2)) {
             (requireActivity() as BaseActivity2).rightBtn.apply {
@@ -125,18 +140,11 @@
                     submitNewName()
                 }
             }
-            requireView().findViewById<EditText>(R.id.name_edit).addTextChangedListener(object :
+            nameInput.addTextChangedListener(object :
                     TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.name_edit).text.toString())) {
-                        // The button is enabled here even when the field is empty. submitNewName
-                        // rejects empty input with a toast.
-                        submitTV.isEnabled = true
-                        requireView().findViewById<ImageView>(R.id.name_edit_del).visibility = View.INVISIBLE
-                    } else {
-                        submitTV.isEnabled = true
-                        requireView().findViewById<ImageView>(R.id.name_edit_del).visibility = View.VISIBLE
-                    }
+                    updateSubmitButton()
+                    updateClearIcon()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -158,6 +166,29 @@
     }
 
 
+    /**
+     * The name as it would be submitted, without leading or trailing whitespace.
+     */
+    private fun enteredName(): String = nameInput.text.toString().trim()
+
+    /**
+     * Enables the button only when there is a changed name and no pending request. Blank input
+     * counts as a change if the account has a name; submitNewName rejects it with a toast.
+     */
+    private fun updateSubmitButton() {
+        submitTV.isEnabled = !isSubmitting && enteredName() != currentName
+    }
+
+    // Looks at the raw text, so a field that holds only spaces can still be cleared.
+    private fun updateClearIcon() {
+        nameClear.visibility = if (TextUtils.isEmpty(nameInput.text)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onSubmitFinished() {
+        isSubmitting = false
+        updateSubmitButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -168,23 +199,23 @@
             Logger.d(this, "=======submitNewName====")
         }
 
-        val nameInputView = requireView().findViewById<EditText>(R.id.name_edit)
-        // Returns before submitTV is disabled, so the button stays usable after this toast.
-        if (TextUtils.isEmpty(nameInputView.text)) {
+        val newName = enteredName()
+        // Returns before isSubmitting is set, so the button stays usable after this toast.
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.show(context, "请输入至少一个字符")
             return
         }
 
-        // Stays disabled until the error or modifyResultData observer runs, which blocks repeated
-        // submits.
-        submitTV.isEnabled = false
-
-
-        // The name is sent exactly as typed, without trimming. The other three arguments are
+        // The button stays disabled until the error or modifyResultData observer runs, even if the
+        // user keeps typing, which blocks repeated submits.
+        isSubmitting = true
+        updateSubmitButton()
+
+        // The name is sent without surrounding whitespace. The other three arguments are
         // always null, 0 and Gender.GenderUnknown.
         viewModel.modifyInfo(
                 EcStudentV1UpdateRequest(
-                        requireView().findViewById<EditText>(R.id.name_edit).text.toString(),
+                        newName,
                         null,
                         0,
                         Gender.GenderUnknown
